The dashboard's floating menu button shows an empty ImageView, so there is nothing on screen to tell users that a menu is there or whether it is open. Once the menu is expanded, it stays expanded: picking an item starts the next screen, and coming back shows the items still fanned out. Pressing Back while the menu is open leaves the dashboard instead of folding the menu away. The button should show a visible icon that signals the open state. The menu should close when an item is chosen, and Back should close an open menu before it leaves the screen.

Right now `onCreate` builds a `FloatingActionButton` around a bare `ImageView` named `destView`, and no image is ever set on it. The comment says this openly. The result is a floating button with no visible content. The two sub-buttons wrap TextViews whose click listeners only create an Intent and call `startActivity`. The `FloatingActionMenu` itself is built and then thrown away, because the result of `build()` is not stored anywhere.

These choices cause the three problems. Since no reference to the menu is kept, neither the item listeners nor the activity can close it. Tapping "help" starts `AboutUs` with the menu still open, and because the dashboard is not finished, Back brings the user to a screen where both items are still spread around the button. The activity does not override Back, so pressing it while the menu is open runs the normal `AppCompatActivity` behaviour and leaves the dashboard. The user probably expected only the menu to collapse.

Take an example under the present lines. Open the menu, tap the colleague-attendance item, then press Back. The dashboard comes back with the menu expanded and the button still blank. If the user now presses Back once more to close the menu, the dashboard is gone. Under the new lines, tapping the item closes the menu first and then starts `Submit_Coligue_Attendance`, so Back shows a collapsed menu. If the menu is open and the user presses Back, the first press closes it and the second press leaves the screen.

To reach the menu outside `onCreate`, I keep the built `FloatingActionMenu` in a private field, `actionMenu`. The listeners are created before the menu is built, but they only read the field when a click happens. By then `onCreate` has assigned it, so the order of construction can stay as it is. The sub-buttons can only be tapped once `onCreate` has finished, so no click can arrive earlier. For that reason I do not guard the field against null.

Inside the listeners I call `actionMenu.close(false)` before `startActivity`. Closing without animation means the sub-buttons are already gone when the next activity takes over. Otherwise a half-finished animation could be caught under the transition. For Back I override `onBackPressed`: if `actionMenu.isOpen()`, I call `close(true)` so the user sees the menu fold in; otherwise I defer to `super`. I also considered calling `finish()` in the listeners, which would make the leftover menu impossible to see. I rejected it because the existing comment says plainly that the dashboard stays alive so Back returns to it, and that behaviour should stay.

For the icon I use the platform's `android.R.drawable.ic_input_add`. The app probably has no drawable of its own meant for this button, and the platform resource needs no new asset. A plus sign turned by 45 degrees reads as a cross, so I rotate the icon to show the state. The menu builder already offers `setStateChangeListener`, whose `onMenuOpened` and `onMenuClosed` callbacks fire on every open and close. That includes the programmatic closes from the listeners and from Back, so one small helper, `rotateIcon`, is enough. It runs `ObjectAnimator.ofFloat` on `View.ROTATION`: 45 when the menu opens and 0 when it closes. This needs only an `android.animation.ObjectAnimator` import. I prefer this to toggling rotation inside a click listener on the button, because the library owns the button's click handling and the state callbacks cannot drift out of step with the menu.

There is one edge case. When `close(false)` runs just before a new activity starts, `onMenuClosed` still fires and starts the rotation back to 0. The animator runs on a view that is going off screen. By the time the user returns, the icon is upright, which is the correct closed state. A fast double tap on Back while the menu is opening is handled by `isOpen()`, which the library reports from its own state.

The comment over the listeners has to say that each listener now closes the menu before starting its activity, and the comment on `destView` has to describe the icon rather than an empty image. The comment on the menu builder, about radius 200 and item order, stays true: the radius and the order of the two `addSubActionView` calls do not change.

A test should check four things. Opening the menu sets the icon's rotation to 45 and closing it returns it to 0. Choosing either item leaves `actionMenu.isOpen()` false and starts the right activity. Back with the menu open keeps the activity alive and closes the menu. Back with the menu closed finishes the activity as before.

@@ -6,6 +6,7 @@
  */
 package com.peltabex.office_attendance.activities;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,13 +22,17 @@
 
 public class DashBoard_Activity extends AppCompatActivity {
 
+    // Kept so the item listeners and Back can close the menu once it is built.
+    private FloatingActionMenu actionMenu;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dashboard_layout);
 
-        // The button's content is a plain ImageView with no image set here.
+        // The button's content shows a plus icon that turns into a cross while the menu is open.
         final ImageView destView = new ImageView(this);
+        destView.setImageResource(android.R.drawable.ic_input_add);
 
         final FloatingActionButton view = new FloatingActionButton.Builder(this)
                 .setContentView(destView)
@@ -38,11 +43,12 @@
         // around the view it is given.
         SubActionButton.Builder builder = new SubActionButton.Builder(this);
         TextView colleague_attendance = new TextView(this);
-        // Each TextView carries its own click listener that starts its activity. The dashboard is
-        // not finished, so Back returns to it.
+        // Each TextView carries its own click listener that closes the menu and then starts its
+        // activity. The dashboard is not finished, so Back returns to it with the menu folded.
         colleague_attendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionMenu.close(false);
                 Intent colleague_attendance = new Intent(DashBoard_Activity.this, Submit_Coligue_Attendance.class);
                 startActivity(colleague_attendance);
             }
@@ -54,6 +60,7 @@
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionMenu.close(false);
                 Intent help = new Intent(DashBoard_Activity.this, AboutUs.class);
                 startActivity(help);
             }
@@ -65,13 +72,37 @@
 
         // The menu is attached to the button built above with a radius of 200, and the
         // colleague-attendance item is added before the help item.
-        new FloatingActionMenu.Builder(this)
+        actionMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(colleague_attendance_Data)
                 .addSubActionView(help_data)
                 .attachTo(view)
                 .setRadius(200)
+                .setStateChangeListener(new FloatingActionMenu.MenuStateChangeListener() {
+                    @Override
+                    public void onMenuOpened(FloatingActionMenu menu) {
+                        rotateIcon(destView, 45);
+                    }
+
+                    @Override
+                    public void onMenuClosed(FloatingActionMenu menu) {
+                        rotateIcon(destView, 0);
+                    }
+                })
                 .build();
+    }
 
+    // Turns the button's icon to the given angle so the menu's state is visible at a glance.
+    private static void rotateIcon(View icon, float degrees) {
+        ObjectAnimator.ofFloat(icon, View.ROTATION, degrees).start();
+    }
 
+    // With the menu open, Back folds it away instead of leaving the dashboard.
+    @Override
+    public void onBackPressed() {
+        if (actionMenu.isOpen()) {
+            actionMenu.close(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
